The line search on the home screen can open the wrong result or open it twice. Every answer reads whatever keyword the last click left behind. Every answer also opens the results screen or closes the progress dialog, even if a newer search has replaced its request. Backing out of the "正在请求..." dialog does not stop that search: its answer still opens the results screen later. Only the newest search the user is still waiting for should act. A search that is replaced, backed out of, or that finishes after the screen closes should do nothing.

Both search buttons build a SmartBusLineSearchNewManager and hand it the one shared mListener. That listener holds no state of its own. When an answer arrives, it reads the activity field line to decide what the results screen receives. It calls dismissDialog() on whatever progress dialog is currently in mProgressDialog. On a non-empty list it starts SmartBusLineSearchNewActivity. So any answer, from any request, acts as if it belonged to the most recent click.

Take a concrete case. The user types "108" and taps the line button, then changes the box to "K12" and taps again before the first answer is back. The second OnStart runs showDialog, which dismisses the first dialog and shows a new one. Now the "108" answer arrives with data. It dismisses the K12 dialog while K12 is still loading. It also opens the results screen with the extra line = "K12", because the field was overwritten. When the K12 answer arrives, a second results screen opens with "K12". The user gets two identical screens and never sees 108.

The back key causes the second problem. showDialog makes the dialog cancelable, and its own comment says the request keeps running after the dialog is cancelled. If the user taps search for "108" and then backs out of the dialog, the answer still arrives later. If it has data, the results screen pops up on its own. Backing out of a "please wait" dialog reads as "never mind", so this is surprising.

The core fix is to tie every answer to the request that produced it. I give the screen a counter, lineSearchSeq, that numbers the newest line search. Each search gets a fresh listener built by createLineSearchListener(searchKey, seq). It captures the trimmed keyword and that search's number. Every callback first asks isCurrentLineSearch(seq). If another search has replaced this one, or if it was abandoned, the callback returns at once. It does not touch the dialog and opens no screen. The results screen gets the captured searchKey, not the field line.

Another way is to keep the single mListener and add a "pending" boolean set in the click handler. That would not tell the 108 answer from the K12 answer, because both arrive at the same object. A per-request listener with a sequence number is the simplest way to know which answer is which. Numbers are also easy to invalidate: any bump makes all outstanding answers stale, and I don't need to keep track of managers. I am not trying to stop the HTTP request itself. Nothing in this screen uses a cancel call on the managers, so dropping the answer is the behaviour that matters to the user.

Both buttons then call one startLineSearch(keyword). It trims the keyword once, takes the next number, builds the same URL as today and starts the manager. The URL is unchanged: lineSearchUrls plus Uri.encode of the trimmed keyword, then "&key=" and Tools.getEcryptKey(). For " 1 08 " from the line button, the request still sends "1%2008" and the results screen still receives "1 08". The station button has already removed every space, so trimming again changes nothing there. The empty-input toasts and the branch that sends non-alphanumeric input to SmartBusNearByStationActivity stay exactly as they are.

Cancelling needs a hook on the dialog. showDialog today takes no arguments and is shared with updateListener. I add an overload, showDialog(DialogInterface.OnCancelListener), that also calls setOnCancelListener on the new ProgressDialog. The old no-argument showDialog() just passes null, so the update check behaves as before. The search's OnStart passes a listener that calls cancelLineSearch(), but only while its own number is still current. That check stops a late cancel from an old dialog from wiping out a newer search. This depends on how the platform separates dismiss from cancel. showDialog starts by calling dismissDialog(), which uses dismiss() and so does not fire the cancel listener. Replacing one search's dialog with the next therefore does not abandon the new search by accident. Only the user backing out does.

The replaced-dialog case also explains why a stale answer must skip dismissDialog(). If the 108 answer still dismissed the dialog, K12's dialog would vanish while K12 was still loading, which is today's bug. Once a search is no longer current, its dialog is either already gone or has become someone else's, so the stale answer leaves it alone.

OnCancel from the manager is empty in mListener today. For the current search I let it close the progress dialog, as updateListener already does. Otherwise a search the manager cancels itself would leave "正在请求..." on screen until the user backs out. A stale search's OnCancel still does nothing.

Finishing the screen is the last way an answer can arrive too late. finish() already unregisters the location listener. I also call cancelLineSearch() and dismissDialog() there. An answer that lands after the user left then cannot start the results screen from a finishing activity, and the progress dialog does not outlive its window. The notice and update listeners keep their current behaviour. They are separate requests with their own rules, and this change is only about the line search.

The field line stays, because both click handlers still use it as their working variable and other code may rely on it. Its comment, though, says mListener reads it when the answer arrives, which will no longer be true. I rewrite that comment to say each request keeps its own copy. The comment inside showDialog about cancelling with back is also out of date, so I rewrite it to say that a search dialog's cancel listener abandons that search. The comments in OnStart and OnPaserComplete move into the new listener factory and are adjusted there.

Some edge cases. If the same keyword is searched twice in a row, only the second answer acts, so at most one results screen opens. If the user cancels and immediately searches again, the cancel bumped the counter and the new search takes the next number, so only the new answer counts. Comparing with == stays correct even if the int wraps, and that would take billions of searches anyway. An empty or null list on the current search still shows "暂无此线路数据", and so does OnError, as today.

A Robolectric test on the activity should pin down the following. Two searches started back to back, with the first answer delivered last, open exactly one SmartBusLineSearchNewActivity, and its "line" extra matches the second keyword. Delivering the first answer while the second is pending leaves the second's progress dialog showing. Cancelling the dialog and then delivering a non-empty list starts no activity. An answer delivered after finish() starts nothing. The update check's dialog and toasts should be unaffected, because it still uses showDialog() with no cancel listener.

@@ -78,11 +78,16 @@
     private String currVersion;
 
     /**
-     * Last keyword taken from the search box by either search button; mListener reads this field
-     * when the result arrives, so a second click before the first answer changes what the next
-     * screen receives.
+     * Last keyword taken from the search box by either search button. Each line search keeps its
+     * own trimmed copy, so a later click no longer changes what an earlier answer passes on.
      */
     private String line;// 线路
+    /**
+     * Number of the newest line search. An answer whose number differs belongs to a search that
+     * was replaced by a newer click, cancelled from its progress dialog or left by finishing, and
+     * it is ignored.
+     */
+    private int lineSearchSeq;
     /**
      * Owned by the application object rather than created here; this screen only registers its
      * listener, sets options and starts or stops it.
@@ -268,10 +273,7 @@
                     // or digit goes to the web line search; anything else is handed to the
                     // nearby-station screen as the "line" extra with no request.
                     if (RegexUtils.regex(line, "^[0-9a-zA-Z]")) {
-                        SmartBusLineSearchNewManager manager = new SmartBusLineSearchNewManager(
-                                SmartBusMainActivity.this, lineSearchUrls + Uri.encode(line.trim()) + "&key=" + Tools.getEcryptKey());
-                        manager.setManagerListener(mListener);
-                        manager.startManager();
+                        startLineSearch(line);
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(getApplicationContext(), SmartBusNearByStationActivity.class);
@@ -293,10 +295,7 @@
                             "线路或站点不能为空！", NewToast.SHOWTIME).show();
                 } else {
 
-                    SmartBusLineSearchNewManager manager = new SmartBusLineSearchNewManager(
-                            SmartBusMainActivity.this, lineSearchUrls + Uri.encode(line.trim()) + "&key=" + Tools.getEcryptKey());
-                    manager.setManagerListener(mListener);
-                    manager.startManager();
+                    startLineSearch(line);
                 }
             }
         });
@@ -595,48 +594,93 @@
     }
 
     /**
+     * 开始线路搜索
+     */
+    private void startLineSearch(String keyword) {
+        // The keyword is trimmed once; the request and the next screen both use this value.
+        final String searchKey = keyword.trim();
+        final int seq = ++lineSearchSeq;
+        SmartBusLineSearchNewManager manager = new SmartBusLineSearchNewManager(
+                SmartBusMainActivity.this, lineSearchUrls + Uri.encode(searchKey) + "&key=" + Tools.getEcryptKey());
+        manager.setManagerListener(createLineSearchListener(searchKey, seq));
+        manager.startManager();
+    }
+
+    private boolean isCurrentLineSearch(int seq) {
+        return seq == lineSearchSeq;
+    }
+
+    /**
+     * Makes every line search started so far stale, so none of their answers acts any more.
+     */
+    private void cancelLineSearch() {
+        lineSearchSeq++;
+    }
+
+    /**
      * 设置搜索按钮的响应
      */
-    private OnWebLoadListener<List<SmartBusBean>> mListener = new OnWebLoadListener<List<SmartBusBean>>() {
-
-        @Override
-        public void OnStart() {
-            // Every search click passes through here, and showDialog first closes any dialog still
-            // open, so at most one progress dialog is tracked.
-            showDialog();
-        }
-
-        @Override
-        public void OnPaserComplete(List<SmartBusBean> t) {
-            dismissDialog();
-            // Only the keyword goes to the next screen, not the parsed list; a null or empty list
-            // shows the no-data toast instead.
-            if (t != null && t.size() != 0) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(),
-                        SmartBusLineSearchNewActivity.class);
-                // The field line holds whatever the last search click stored; the next screen
-                // receives it trimmed, as this request sent it.
-                intent.putExtra("line", line.trim());
-                startActivity(intent);
-            } else {
+    private OnWebLoadListener<List<SmartBusBean>> createLineSearchListener(final String searchKey, final int seq) {
+        return new OnWebLoadListener<List<SmartBusBean>>() {
+
+            @Override
+            public void OnStart() {
+                if (!isCurrentLineSearch(seq)) {
+                    return;
+                }
+                // showDialog first closes any dialog still open, so at most one progress dialog is
+                // tracked; backing out of this one abandons this search.
+                showDialog(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (isCurrentLineSearch(seq)) {
+                            cancelLineSearch();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void OnPaserComplete(List<SmartBusBean> t) {
+                // A replaced or abandoned search neither closes the dialog of a newer one nor
+                // opens a screen.
+                if (!isCurrentLineSearch(seq)) {
+                    return;
+                }
+                dismissDialog();
+                // Only the keyword goes to the next screen, not the parsed list; a null or empty
+                // list shows the no-data toast instead.
+                if (t != null && t.size() != 0) {
+                    Intent intent = new Intent();
+                    intent.setClass(getApplicationContext(),
+                            SmartBusLineSearchNewActivity.class);
+                    // The keyword this request sent, whatever later clicks stored in line.
+                    intent.putExtra("line", searchKey);
+                    startActivity(intent);
+                } else {
+                    showToast("暂无此线路数据");
+                }
+            }
+
+            @Override
+            public void OnError(String result) {
+                if (!isCurrentLineSearch(seq)) {
+                    return;
+                }
+                // A failed request gives the same toast as an empty answer.
+                dismissDialog();
                 showToast("暂无此线路数据");
             }
-        }
-
-        @Override
-        public void OnError(String result) {
-            // A failed request gives the same toast as an empty answer.
-            dismissDialog();
-            showToast("暂无此线路数据");
-        }
-
-        @Override
-        public void OnCancel() {
-
-        }
-
-    };
+
+            @Override
+            public void OnCancel() {
+                if (isCurrentLineSearch(seq)) {
+                    dismissDialog();
+                }
+            }
+
+        };
+    }
 
     /**
      * 获取网络最新公告
@@ -934,14 +978,24 @@
     }
 
     private void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the shared progress dialog; cancelListener, which may be null, runs when the user
+     * backs out of it, but not when the next showDialog or dismissDialog closes it.
+     */
+    private void showDialog(DialogInterface.OnCancelListener cancelListener) {
         // Exceptions are caught and ignored, so a failure to show the dialog never stops the
         // request.
         try {
             dismissDialog();
-            // The dialog can be cancelled with back, and the request keeps running; the listener's
-            // dismissDialog then finds it not showing and does nothing.
+            // The dialog can be cancelled with back and the request keeps running; a line search
+            // passes a cancel listener that abandons its answer, while other listeners' dismissDialog
+            // then finds it not showing and does nothing.
             mProgressDialog = ProgressDialog.show(this, null, "正在请求...");
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(cancelListener);
             mProgressDialog.show();
         } catch (Exception e) {
         }
@@ -1016,6 +1070,10 @@
         if (mLocClient != null && myLocationListener != null) {
             mLocClient.unRegisterLocationListener(myLocationListener);
         }
+        // A line search still pending when the screen closes opens nothing when its answer
+        // arrives, and its progress dialog does not outlive the window.
+        cancelLineSearch();
+        dismissDialog();
         super.finish();
     }
 
